The backend tests leave several promised behaviours unchecked. The header says a later connect makes an older attempt fail with a CancellationException, but only disconnect is tested that way. Nothing checks what a plain disconnect leaves behind or that connecting again afterwards works. Nothing checks that a device which answers again returns to the list. Group ordering is only tried with one slave per master. Nothing shows that a gate refusal leaves the connection in place. Each of these is a regression that could slip through today, so each needs a test.

The file builds a fresh backend against a stand-in on loopback for every test. The header comment makes promises the tests only partly keep. The clearest case is the connection intent version: "a later disconnect or connect makes older attempts fail with CancellationException". The only test of that, aNewerIntentCancelsAStaleConnect, uses disconnect twice. Once it is a stale version handed straight to connect, and once it is disconnect cutting off a silent background attempt. No test lets a newer connect overtake an older one. That is the case a user actually hits when clicking one device and then another before the first answers.

So the first new test starts a background connect to a silent q1 and waits for isConnecting, with the target reading q1. It then connects to a responsive p1 through the existing helper, which passes the current intent version. The q1 attempt must end in a CancellationException. I leave open whether connect("p1") runs at once or waits for the q1 attempt to give up, because the header promises the cancellation either way. Only after the attempt has failed do I check the rest: isConnecting is false, the target is p1, and the state is the freshly connected one. I reuse the exact State value the transport test expects, true, "p1", "STOPPED", "Track 1", "", false, false. Finally a stop reaches p1 and is the only command it recorded.

Both existing tests that wait on a background attempt repeat the same two-step pattern. They assertThrows an ExecutionException from attempt.get with a timeout, then inspect getCause(). A third use of that pattern would be noise. So I want a small static helper beside connectInBackground. It takes the future and a timeout in seconds and returns the cause of the ExecutionException. The comment on connectInBackground already explains what the cause holds. For a cancellation, CompletableFuture wraps the CancellationException thrown inside the runnable and get unwraps it into an ExecutionException cause. So the helper holds for both kinds of failure.

Moving the two existing tests onto the helper keeps their checks exactly. In aNewerIntentCancelsAStaleConnect the cause is still required to be a CancellationException within one second. In the failed switch it must still contain "did not answer" within two seconds. In the failed switch I also tighten one thing. Once the q1 attempt has failed, isConnecting must be false again. A failed switch that left the backend believing it was still connecting would show a spinner forever, and nothing catches that now.

Plain disconnect from a healthy connection has no test of its own. The reconnect test calls disconnect only while retries run, and the intent test only before any connect or while an attempt is in flight. The new test connects to p1, keeps the session object, and disconnects. It then expects no connection, no target, neither connecting nor reconnecting, and a play that fails with exactly "No uTrack is connected.". That is the same text reportsWhyAConnectOrCommandFailed pins for the never-connected case. The device's connection count should drop to zero. I await that rather than assert it, since the failed-switch test shows closing an old connection is asynchronous. A second connect must then produce a session that is not the first one. A record sent afterwards must be the device's only command, and the device must hold exactly one connection. The failed switch already relies on a connection count of 1 after one connect, so discovery does not add to that count.

Discovery has the mirror gap. listsAnsweringDevicesAndDropsSilentOnes removes the master, waits for three devices, and sees the slave report masterPresent false. Nothing checks the way back. The stand-in has restore, which the reconnect test uses to bring a removed device back. So the discovery test goes on: restore the master, wait for four devices again, and expect the master's full Device record to match the one listed at first. It also expects s1 to report its master present once more. The existing test reads masterPresent right after the size changes, so I follow the same pattern rather than invent a second wait.

Group ordering is tested with one input only: slave, plain, master, orphan becomes plain, master, slave, orphan. That case cannot tell whether several slaves of one master keep their input order. It cannot tell whether slaves of two masters stay with their own master. It cannot tell whether a list that is already grouped is left alone. I add three pure tests of DeviceGroupOrder.order built from the existing device helper. With s1 of m1, p1, s3 of m1 and m1 in that order, the result should be p1, m1, s1, s3. This extends the comment's rule that plain devices keep their places and slaves move to right after their master, with s1 still before s3. With m1, m2, s2 of m2 and s1 of m1, the result should be m1, s1, m2, s2. An input of m1, s1, p1 is already grouped and should come back unchanged, and an empty list should give an empty list.

The gate test ends right after two refusals. A refused play and a refused connect("p1") both pass the refusal text through word for word, and the device holds only "stop" and "pause". That proves the refused play never reached the device. It does not show that the connection survived the refusal. So I continue the test: clear refusal, then expect the backend still connected with target p1. A pause must then fail with the device's own "Nothing is playing." again, which proves it reached the device. The command list becomes stop, pause, pause.

The target check after the refused connect is a small inference. The failed switch keeps the old target after a connect to another device fails, so I expect a connect refused by the gate to keep it as well. That is worth pinning, because losing the target on a licence-style refusal would quietly disconnect the user.

The reconnect test proves that a new session appears after dropConnections, but not that the new session carries commands. Right after the await for a new session, I send record and expect the device's command list to be exactly record. The device object is the same stand-in device throughout, so its list should span both connections, and nothing was sent before the drop. The rest of that test keeps its order: remove, await reconnecting, disconnect, restore, sleep, and expect no connection.

Take an example. A background connect to silent q1 is followed by connect("p1"). Under the present lines nothing observes that the q1 attempt cancels. If the backend let the q1 attempt run to its timeout and then report "did not answer", no test would fail. Under the new lines the helper returns its cause, and that must be a CancellationException. A second example is the ordering input s1, p1, s3, m1. An implementation that moved only the first slave of each master, or reversed slaves, still passes the single existing case. The new case demands p1, m1, s1, s3.

Timeouts matter because the backend is built with 100, 100 and 500. Discovery-related waits go through await with its five-second limit. Background attempts get one or two seconds in the helper, as the existing tests do, which is well above the 500 used for replies. No fixed sleep is added. Every asynchronous effect I check is either awaited or follows a call that the existing tests already treat as synchronous, such as state().connected() right after connect.

ExecutionException and TimeUnit stay in use through the helper, so the imports do not change. CancellationException is still used. assertNotSame and assertInstanceOf come from the static Assertions import. The header comment gets a wider last paragraph naming every behaviour now covered, so it no longer claims less or more than the tests check. No existing assertion is dropped or loosened. The two rewritten ones assert the same cause, text and timeout.

@@ -4,8 +4,11 @@
  * discovery with sync roles, the ordering of slaves after masters, state and transport commands,
  * the error text for each failure, and the connection intent version: every connect carries a
  * version, and a later disconnect or connect makes older attempts fail with CancellationException.
- * They also check that a failed device switch keeps the old session and that a dropped connection
- * is retried until disconnect.
+ * They also check that a failed device switch keeps the old session, that a newer connect cancels
+ * an older one still in progress, that disconnect closes the session and stops commands until the
+ * next connect, that a refusal by the gate leaves the connection in place, that a device which
+ * answers again is listed again, that several slaves keep their order behind their own master, and
+ * that a dropped connection is retried, over a new session that carries commands, until disconnect.
  */
 package com.js.uremoteweb;
 
@@ -80,6 +83,14 @@
         // ExecutionException whose cause message still contains the original text, and a
         // CancellationException arrives as that cause too rather than being thrown itself.
         return CompletableFuture.runAsync(() -> { try { connect(id); } catch (IOException e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Waits up to the given number of seconds for a background connect to fail and returns the
+     * cause of the resulting ExecutionException, as described on connectInBackground.
+     */
+    private static Throwable failureOf(CompletableFuture<Void> attempt, long seconds) {
+        return assertThrows(ExecutionException.class, () -> attempt.get(seconds, TimeUnit.SECONDS)).getCause();
     }
 
     @Test void listsAnsweringDevicesAndDropsSilentOnes() throws Exception {
@@ -100,6 +111,12 @@
         master.remove();
         await(() -> backend.devices().size() == 3);
         assertEquals(false, byId().get("s1").sync().masterPresent());
+        // Once the master answers again it is listed again as before, and its slave sees it once
+        // more.
+        master.restore();
+        await(() -> backend.devices().size() == 4);
+        assertEquals(new RemoteBackend.Device("m1", "Master", "127.0.0.1", true, new SyncStatus(SyncRole.MASTER, null, "Sync master", null)), byId().get("m1"));
+        assertEquals(true, byId().get("s1").sync().masterPresent());
     }
 
     @Test void ordersEachSlaveAfterItsMaster() {
@@ -109,6 +126,27 @@
         // moves to right after m1, while plain and the orphan, whose master m9 is not listed, keep
         // their relative places.
         assertEquals(List.of(plain, master, slave, orphan), DeviceGroupOrder.order(List.of(slave, plain, master, orphan)));
+    }
+
+    @Test void keepsSeveralSlavesInInputOrderBehindTheirMaster() {
+        RemoteBackend.Device first = device("s1", SyncRole.SLAVE, "m1"), plain = device("p1", null, null),
+                second = device("s3", SyncRole.SLAVE, "m1"), master = device("m1", SyncRole.MASTER, null);
+        // Both slaves of m1 move to right after it and keep the order they came in, s1 before s3.
+        assertEquals(List.of(plain, master, first, second), DeviceGroupOrder.order(List.of(first, plain, second, master)));
+    }
+
+    @Test void groupsTheSlavesOfEachMasterWithThatMaster() {
+        RemoteBackend.Device one = device("m1", SyncRole.MASTER, null), two = device("m2", SyncRole.MASTER, null),
+                slaveOfTwo = device("s2", SyncRole.SLAVE, "m2"), slaveOfOne = device("s1", SyncRole.SLAVE, "m1");
+        // Each slave lands behind its own master, not behind the last master listed.
+        assertEquals(List.of(one, slaveOfOne, two, slaveOfTwo), DeviceGroupOrder.order(List.of(one, two, slaveOfTwo, slaveOfOne)));
+    }
+
+    @Test void leavesAnAlreadyGroupedListAsItIs() {
+        RemoteBackend.Device master = device("m1", SyncRole.MASTER, null), slave = device("s1", SyncRole.SLAVE, "m1"),
+                plain = device("p1", null, null);
+        assertEquals(List.of(master, slave, plain), DeviceGroupOrder.order(List.of(master, slave, plain)));
+        assertEquals(List.of(), DeviceGroupOrder.order(List.of()));
     }
 
     private static RemoteBackend.Device device(String id, SyncRole role, String masterId) {
@@ -166,6 +204,13 @@
         assertEquals(refusal, assertThrows(IOException.class, () -> backend.transport("play")).getMessage());
         assertEquals(refusal, assertThrows(IOException.class, () -> connect("p1")).getMessage());
         assertEquals(List.of("stop", "pause"), standIn.device("p1").commands());
+        refusal = null;
+        // A refusal leaves the connection and its target in place: once the gate lets commands
+        // through again, pause reaches p1 and fails with the device's own text once more.
+        assertTrue(backend.state().connected());
+        assertEquals("p1", backend.connectionTargetId());
+        assertEquals("Nothing is playing.", assertThrows(IOException.class, () -> backend.transport("pause")).getMessage());
+        assertEquals(List.of("stop", "pause", "pause"), standIn.device("p1").commands());
     }
 
     @Test void aNewerIntentCancelsAStaleConnect() throws Exception {
@@ -183,11 +228,30 @@
         await(backend::isConnecting);
         assertEquals("q1", backend.connectionTargetId());
         backend.disconnect();
-        ExecutionException e = assertThrows(ExecutionException.class, () -> attempt.get(1, TimeUnit.SECONDS));
-        assertInstanceOf(CancellationException.class, e.getCause());
+        assertInstanceOf(CancellationException.class, failureOf(attempt, 1));
         // After cancelling, the backend is neither connecting nor holding a target.
         assertFalse(backend.isConnecting());
         assertNull(backend.connectionTargetId());
+    }
+
+    @Test void aNewerConnectCancelsAnOlderOneStillInProgress() throws Exception {
+        UTrackStandIn.Device plain = standIn.add("p1", "Plain", null, null);
+        standIn.add("q1", "Quiet", null, null).setSilent(true);
+        discover(2);
+        CompletableFuture<Void> attempt = connectInBackground("q1");
+        await(backend::isConnecting);
+        assertEquals("q1", backend.connectionTargetId());
+        // Connecting to p1 is the newer intent, so the attempt on q1 ends in cancellation rather
+        // than in its own "did not answer" failure.
+        connect("p1");
+        assertInstanceOf(CancellationException.class, failureOf(attempt, 2));
+        // The newer connect wins: p1 is the target, the connected device and the one commands
+        // reach.
+        assertFalse(backend.isConnecting());
+        assertEquals("p1", backend.connectionTargetId());
+        assertEquals(new RemoteBackend.State(true, "p1", "STOPPED", "Track 1", "", false, false), backend.state());
+        backend.transport("stop");
+        assertEquals(List.of("stop"), plain.commands());
     }
 
     @Test void aFailedSwitchKeepsTheConnectedDeviceAndASuccessfulOneLeavesOnlyTheNew() throws Exception {
@@ -204,8 +268,9 @@
         // During the switch the target already reads q1, but commands still go to the connected
         // p1.
         backend.transport("stop");
-        ExecutionException e = assertThrows(ExecutionException.class, () -> attempt.get(2, TimeUnit.SECONDS));
-        assertTrue(e.getCause().getMessage().contains("did not answer"));
+        assertTrue(failureOf(attempt, 2).getMessage().contains("did not answer"));
+        // The failed attempt is over, so the backend no longer reports itself as connecting.
+        assertFalse(backend.isConnecting());
         // The failed switch to q1 leaves the p1 session, state and target as they were.
         assertSame(first, backend.connectionSession());
         assertEquals("p1", backend.state().deviceId());
@@ -220,6 +285,30 @@
         assertEquals(List.of("stop"), plain.commands());
     }
 
+    @Test void disconnectEndsTheSessionAndALaterConnectStartsAnew() throws Exception {
+        UTrackStandIn.Device device = standIn.add("p1", "Plain", null, null);
+        discover(1);
+        connect("p1");
+        Object first = backend.connectionSession();
+        backend.disconnect();
+        // disconnect leaves no target, no attempt and no retries behind, and commands fail as if
+        // nothing had ever been connected.
+        assertFalse(backend.state().connected());
+        assertNull(backend.connectionTargetId());
+        assertFalse(backend.isConnecting());
+        assertFalse(backend.isReconnecting());
+        assertEquals("No uTrack is connected.", assertThrows(IOException.class, () -> backend.transport("play")).getMessage());
+        // Closing the connection to the device may finish a little later, hence the await.
+        await(() -> device.connections() == 0);
+        connect("p1");
+        // A new connect builds a new session, and only commands sent after it reach the device.
+        assertTrue(backend.state().connected());
+        assertNotSame(first, backend.connectionSession());
+        backend.transport("record");
+        assertEquals(List.of("record"), device.commands());
+        assertEquals(1, device.connections());
+    }
+
     @Test void reconnectsAfterADropUntilDisconnected() throws Exception {
         UTrackStandIn.Device device = standIn.add("p1", "Plain", null, null);
         discover(1);
@@ -230,6 +319,9 @@
         // as its target.
         await(() -> backend.state().connected() && backend.connectionSession() != null && backend.connectionSession() != first);
         assertEquals("p1", backend.connectionTargetId());
+        // Commands go over the new session and reach the same device.
+        backend.transport("record");
+        assertEquals(List.of("record"), device.commands());
         device.remove();
         // With the device gone, the backend keeps trying while reporting itself unconnected.
         await(() -> backend.isReconnecting() && !backend.state().connected());
